When a check in the signed zip test fails, the bare assertions give no hint of which archive or certificate was involved. When keytool or jarsigner fails, the message shows the tool's output but not the command that was run. Failures should say exactly what went wrong.

The signed zip test makes five verdicts in a row: the signed zip against its own certificate, a zip with no signature block, the signed zip against the other certificate, a copy with an extra entry, and a copy whose manifest lists an entry after signing. Each one is a bare assertTrue or assertFalse around verify(...). If any of them fails, JUnit reports only a plain AssertionError with no message. Several calls share the same zip or the same shop.pem, so the stack line number is the only clue to which case broke. For example, if the grown archive were wrongly accepted, the report today would be "java.lang.AssertionError" and nothing else. With a message it reads "zip with an entry the manifest does not list was accepted".

The tool helper already passes the merged stdout and stderr as the assertion message, which is useful. It does not say which invocation failed, though. The test runs keytool four times (a genkeypair and an exportcert for each alias) and jarsigner once. A failing exportcert with exit 1 would show "expected:<0> but was:<1>" together with the tool's text, but not the alias or the output file. I want the full command line to open the message, followed by the tool output on the next line.

I only enrich the message. The check stays an assertEquals that the exit code is 0, and the output is still read in full before waitFor, so the pipe handling stays as it is. I store waitFor's result in a local so the message and the check stay on readable lines. The comment that says the output is the assertion message becomes inaccurate, so I rewrite it to say the command comes first. The command already contains the test store password, which is a throwaway value, so printing it adds nothing sensitive.

For the verdicts I prefer a fixed message on each assertion over changing verify to assert by itself. verify returns a boolean used both ways, and a message tied to each case describes why that case matters rather than just naming files. No check is loosened: every assertion keeps its condition and expected value, and only the text shown on failure changes.

@@ -210,13 +210,17 @@
                 "Name: media/b.txt\r\nSHA-256-Digest: " + digest + "\r\n\r\n", "media/b.txt");
 
         SignedZipVerifier verifier = new SignedZipVerifier();
-        assertTrue(verify(verifier, signed, new File(dir, "shop.pem")));
+        assertTrue("signed zip was rejected under its own certificate",
+                verify(verifier, signed, new File(dir, "shop.pem")));
         // Manifest and signature files without a signature block must be rejected.
-        assertFalse(verify(verifier, jar(new File(dir, "blockless.zip"),
+        assertFalse("zip without a signature block was accepted", verify(verifier, jar(new File(dir, "blockless.zip"),
                 "META-INF/MANIFEST.MF", "META-INF/SHOP.SF", "META-INF/shop.sf"), new File(dir, "shop.pem")));
-        assertFalse(verify(verifier, signed, new File(dir, "other.pem")));
-        assertFalse(verify(verifier, grown, new File(dir, "shop.pem")));
-        assertFalse(verify(verifier, unsignedEntry, new File(dir, "shop.pem")));
+        assertFalse("signed zip was accepted under another certificate",
+                verify(verifier, signed, new File(dir, "other.pem")));
+        assertFalse("zip with an entry the manifest does not list was accepted",
+                verify(verifier, grown, new File(dir, "shop.pem")));
+        assertFalse("zip whose manifest was extended after signing was accepted",
+                verify(verifier, unsignedEntry, new File(dir, "shop.pem")));
     }
 
     private static boolean verify(SignedZipVerifier verifier, File zip, File certificate) throws Exception {
@@ -262,10 +266,12 @@
         command[0] = System.getProperty("java.home") + "/bin/" + name;
         System.arraycopy(args, 0, command, 1, args.length);
         // stderr is merged into stdout and read in full before waitFor, so a full pipe cannot
-        // stall the tool; that output is the assertion message when the exit code is not 0.
+        // stall the tool; when the exit code is not 0 the assertion message is the full command
+        // line followed by that output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals(String.join(" ", command) + "\n" + output, 0, exit);
     }
 
     /** The device's call log and message thread providers, kept in memory. */
